In the workflow actions dialog, the alternatives drop-down on the left always lists the model alternatives of every forecast run, whichever run is chosen on the right. Picking one that belongs to another run leaves the available table empty with no explanation, and an alternative used by several runs appears several times. The list should follow the run choice: a single run offers only its own alternatives, and All Forecast Runs offers every alternative once. The built-in entries always stay at the top. Changing runs should keep the chosen alternative if it is still offered, and otherwise fall back to the first entry.

The left drop-down is filled a single time, in fillSelectionCombo. That method adds the four built-in pseudo alternatives and then walks every run of the forecast, adding each non-null model alternative it meets. Nothing in forecastRunComboChanged touches that list afterwards, so the dialog offers the same entries whether the right side says All Forecast Runs or names one run.

The lookup on a run change does depend on the run. forecastRunComboChanged reads the chosen alternative from the left combo and asks _availableMap for its actions, and the comment there says that an alternative with no entry in the current map shows an empty available table. So the dialog already knows that some offered choices lead nowhere. The fault is in offering them, because an empty table looks exactly like an alternative that has no actions.

Take a forecast with two runs, where the first holds alternatives A and B and the second holds B and C. Today the left combo has eight entries: the four pseudo ones, then A, B, B and C. With the first run chosen on the right, C is still on offer. It has no entry among that run's actions, so the available table is blank.

With the list following the run, the first run gives six entries: the four pseudo ones, A and B. The second gives the four, B and C. All Forecast Runs gives seven, because B is listed once. C can no longer be picked while the first run is chosen, so that route to an unexplained blank table goes away.

The file already has most of what I need. getListModel takes a run and returns the pseudo alternatives followed by that run's own, which is exactly the single-run list. What it lacks is the all-runs counterpart, since a null run yields only the four. I don't want to change what null means there, because the method is protected and its comment states that result. A separate private method for the union of all runs is the safer addition.

The two existing methods each spell out the creation of the pseudo alternatives at length. getListModel creates each one only when its field is null, while fillSelectionCombo always makes fresh ones. With a third place needing the same four, I would rather have one routine that creates them on first use and adds them in the fixed order. Their names, descriptions and program stay as they are.

Sharing those instances matters for more than tidiness. The constructor comment says they are matched by identity and serve as keys of the action maps. If a refill made new ones, the forecast, run, script and team entries could stop finding their actions. Creating only when the field is null means every later list holds the same four objects. It also makes the constructor comment's demand about call order too strong, so I reword it to say what the call provides.

For the union I need a rule for when two runs hold the same alternative. A hash set gives the same notion of equality as the hash maps that hold the action lists. If two entries count as one key, they can only ever lead to one action list in the merged map, so showing both adds nothing. If they are different keys, both stay. I keep the first occurrence, so the order remains run by run as it is now, minus the repeats.

An alternative approach would be to keep the full list and grey out entries that don't belong to the chosen run. That needs the renderer to know about the run and the combo to refuse some selections, which is more machinery for a less clear result. Another would be to jump the right combo to a run that holds the picked alternative. That would swap the selected actions under the user as a side effect of browsing, so I reject it.

Changing runs should not lose the user's place needlessly. Before replacing the list I take the current choice and look for an equal entry in the new one. In the example, moving from the second run to the first with B chosen stays on B, and picks up the first run's own object for it. With C chosen there is no match, so the choice falls back to the forecast pseudo alternative, which is always the first entry.

How the new list is installed deserves some care. If I set the model and then select an entry on the combo, an item event would probably fire and fill the tables once more in the middle of the run change. Choosing the entry on the list model before handing it to the combo avoids that: the standard combo box takes its current selection from a new model without announcing an item change. The existing lines of forecastRunComboChanged then read the selection and load the tables once.

The position of the refill within that method matters too. It goes after the new baseline of selected actions is taken and just before the chosen alternative is read. At that point the map for the new run should already be in place, and any question about unsaved changes has already been queued, with its own copy of the selected actions, for the run being left. The refill itself alters neither table, so it cannot make a freshly loaded run count as modified.

The dialog may also be built with no forecast, which both fillSelectionCombo and the union method allow for. In that case the left list is just the four pseudo entries, as it is today. The fallback for an alternative with no map entry stays in place, since this case may still reach it. The caller in ForecastDashboardPanel constructs the dialog and later asks for the selected run; neither the constructor arguments nor that question changes. The list's width may vary between runs, so the layout should be checked by eye.

A test should use two runs with one shared alternative and one private to each. It should pin the left entries for each run and for All Forecast Runs, with the shared one appearing once and the pseudo entries first. It should then switch runs with the shared alternative chosen and expect it to stay, and with a private one chosen and expect the first entry. Finally, it should check that after such a switch the dialog does not report itself as modified.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose dashboard workflow actions for one forecast run or for all runs, moving
  * them between an available table and a selected table. A left combo holds four built-in pseudo
- * alternatives plus each run's model alternatives, and it decides which actions fill the available
+ * alternatives plus the model alternatives of the run chosen on the right, or of every run when all
+ * runs are chosen there, and it decides which actions fill the available
  * table. A right combo holds "All Forecast Runs" and each run, and it decides which saved actions
  * fill the selected table. Action lists are built once per alternative, cached per run, and paired
  * with plugin icons that the cell renderer uses. Changing runs with unsaved edits posts a save
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -103,8 +106,8 @@
 		_forecast = forecast;
 		String title = "Select Workflow Actions";
 		setTitle(title);
-		// Must run before fillActionMaps: it creates the four pseudo alternatives, and
-		// getListModel reuses those same instances, which getActionList matches by identity and
+		// Creates the four pseudo alternatives. getListModel and every later refill of the left
+		// combo reuse those same instances, which getActionList matches by identity and
 		// which serve as the keys of the action maps.
 		fillSelectionCombo();
 
@@ -216,39 +219,7 @@
     protected RmaListModel<ModelAlternative> getListModel(ForecastRun forecastRun)
     {
         RmaListModel<ModelAlternative> model = new RmaListModel<ModelAlternative>(false);
-		if (_forecastModelAlt == null)
-		{
-			_forecastModelAlt = new ModelAlternative();
-			_forecastModelAlt.setName(FORECAST);
-			_forecastModelAlt.setDescription(RtsI18n.getI18n("EditDashboard.Desc.Forecast").getText());
-			_forecastModelAlt.setProgram(CAVI);
-		}
-		model.addElement(_forecastModelAlt);
-		if (_forecastRunModelAlt == null)
-		{
-			_forecastRunModelAlt = new ModelAlternative();
-			_forecastRunModelAlt.setName(FORECASTRUN);
-			_forecastRunModelAlt.setDescription(RtsI18n.getI18n("EditDashboard.Desc.ForecastRun").getText());
-			_forecastRunModelAlt.setProgram(CAVI);
-		}
-		model.addElement(_forecastRunModelAlt);
-		if (_scriptsModelAlt == null)
-		{
-			_scriptsModelAlt = new ModelAlternative();
-			_scriptsModelAlt.setName(SCRIPTS);
-			_scriptsModelAlt.setDescription(RtsI18n.getI18n("EditDashboard.Desc.Scripts").getText());
-			_scriptsModelAlt.setProgram(CAVI);
-		}
-		model.addElement(_scriptsModelAlt);
-		
-		if (_teamModelAlt == null)
-		{
-			_teamModelAlt = new ModelAlternative();
-			_teamModelAlt.setName(TEAM);
-			_teamModelAlt.setDescription(TEAM);
-			_teamModelAlt.setProgram(CAVI);
-		}
-		model.addElement(_teamModelAlt);
+		addPseudoAlternatives(model);
 		if(forecastRun != null)
         {
 	        List<ModelAlternative> modelAlts = forecastRun.getModelAlternatives();
@@ -257,10 +228,93 @@
         }
 		return model;
     }
+
+	/**
+	 * Returns the four pseudo alternatives first, then the non-null alternatives of every run in
+	 * run order. An alternative held by several runs is added once, judged by the same equality
+	 * that the action maps use for their keys. Without a forecast only the four are returned.
+	 */
+	private RmaListModel<ModelAlternative> getAllRunsListModel()
+	{
+		RmaListModel<ModelAlternative> model = new RmaListModel<ModelAlternative>(false);
+		addPseudoAlternatives(model);
+		if (_forecast != null)
+		{
+			Set<ModelAlternative> added = new HashSet<ModelAlternative>();
+			for (ForecastRun forecastRun : _forecast.getForecastRuns())
+			{
+				for (ModelAlternative modelAlt : forecastRun.getModelAlternatives())
+				{
+					if (modelAlt != null && added.add(modelAlt))
+						model.addElement(modelAlt);
+				}
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * Adds the forecast, run, scripts and team alternatives in that order, creating each one only
+	 * the first time so that every model shares the same instances.
+	 */
+	private void addPseudoAlternatives(RmaListModel<ModelAlternative> model)
+	{
+		if (_forecastModelAlt == null)
+			_forecastModelAlt = createPseudoAlternative(FORECAST, RtsI18n.getI18n("EditDashboard.Desc.Forecast").getText());
+		model.addElement(_forecastModelAlt);
+		if (_forecastRunModelAlt == null)
+			_forecastRunModelAlt = createPseudoAlternative(FORECASTRUN, RtsI18n.getI18n("EditDashboard.Desc.ForecastRun").getText());
+		model.addElement(_forecastRunModelAlt);
+		if (_scriptsModelAlt == null)
+			_scriptsModelAlt = createPseudoAlternative(SCRIPTS, RtsI18n.getI18n("EditDashboard.Desc.Scripts").getText());
+		model.addElement(_scriptsModelAlt);
+		if (_teamModelAlt == null)
+			_teamModelAlt = createPseudoAlternative(TEAM, TEAM);
+		model.addElement(_teamModelAlt);
+	}
+
+	private ModelAlternative createPseudoAlternative(String name, String description)
+	{
+		ModelAlternative modelAlt = new ModelAlternative();
+		modelAlt.setName(name);
+		modelAlt.setDescription(description);
+		modelAlt.setProgram(CAVI);
+		return modelAlt;
+	}
+
+	/**
+	 * Makes the left combo offer only the alternatives of the given run, or those of every run when
+	 * the item is not a ForecastRun. The current choice is kept if the new model has an equal
+	 * entry; otherwise the first pseudo alternative is chosen.
+	 */
+	private void refillSelectionCombo(Object runItem)
+	{
+		RmaListModel<ModelAlternative> model;
+		if (runItem instanceof ForecastRun)
+			model = getListModel((ForecastRun)runItem);
+		else
+			model = getAllRunsListModel();
+
+		Object previous = _selectionCombo.getSelectedItem();
+		Object selection = _forecastModelAlt;
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (model.get(i).equals(previous))
+			{
+				selection = model.get(i);
+				break;
+			}
+		}
+		// Chosen before the model is installed, so the combo fires no item event and the caller
+		// loads the tables once.
+		model.setSelectedItem(selection);
+		_selectionCombo.setModel(model);
+	}
+
 	/**
 	 * Builds both combos and puts them in the grid cells of the two filter text fields, reusing
-	 * those fields' constraints. The alternative model holds fresh pseudo alternatives plus every
-	 * run's non-null alternatives, added once for each run that holds them.
+	 * those fields' constraints. The alternative combo starts with the alternatives of all runs;
+	 * refillSelectionCombo replaces its model on each run change.
 	 */
 	protected void fillSelectionCombo()
 	{
@@ -273,37 +327,7 @@
 		// Index 0 is a String, not a ForecastRun; saveForm and getSelectedForecastRun treat any
 		// non-run selection as all runs.
 		runModel.add(0, "All Forecast Runs");
-		RmaListModel<ModelAlternative> model = new RmaListModel<ModelAlternative>(false);
-		_forecastModelAlt = new ModelAlternative();
-		_forecastModelAlt.setName(FORECAST);
-		_forecastModelAlt.setDescription(RtsI18n.getI18n("EditDashboard.Desc.Forecast").getText());
-		_forecastModelAlt.setProgram(CAVI);
-		model.addElement(_forecastModelAlt);
-		_forecastRunModelAlt = new ModelAlternative();
-		_forecastRunModelAlt.setName(FORECASTRUN);
-		_forecastRunModelAlt.setDescription(RtsI18n.getI18n("EditDashboard.Desc.ForecastRun").getText());
-		_forecastRunModelAlt.setProgram(CAVI);
-		model.addElement(_forecastRunModelAlt);
-		_scriptsModelAlt = new ModelAlternative();
-		_scriptsModelAlt.setName(SCRIPTS);
-		_scriptsModelAlt.setDescription(RtsI18n.getI18n("EditDashboard.Desc.Scripts").getText());
-		_scriptsModelAlt.setProgram(CAVI);
-		model.addElement(_scriptsModelAlt);
-		
-		_teamModelAlt = new ModelAlternative();
-		_teamModelAlt.setName(TEAM);
-		_teamModelAlt.setDescription(TEAM);
-		_teamModelAlt.setProgram(CAVI);
-		model.addElement(_teamModelAlt);
-		if(_forecast != null)
-		{
-		    for(ForecastRun forcastRun : _forecast.getForecastRuns())
-		    {
-		        List<ModelAlternative> modelAlts = forcastRun.getModelAlternatives();
-		        for (ModelAlternative modelAlt : modelAlts)
-		            if (modelAlt != null) model.addElement(modelAlt);
-		    }
-		}
+		RmaListModel<ModelAlternative> model = getAllRunsListModel();
 		GridBagLayout layout = (GridBagLayout) _tablePanel.getLayout();
 		// Read before the text field is removed, because GridBagLayout drops the constraints of a
 		// removed component.
@@ -363,8 +387,8 @@
 	
 	/**
 	 * If the selection differs from the baseline, a yes/no save prompt for the previous item is
-	 * queued with invokeLater; the selected table is then reloaded for the new item and the
-	 * baseline reset.
+	 * queued with invokeLater; the selected table is then reloaded for the new item, the baseline
+	 * reset and the left combo refilled with the alternatives that belong to the new item.
 	 */
 	protected void forecastRunComboChanged()
 	{
@@ -424,6 +448,8 @@
 		// New baseline, so the freshly loaded actions do not count as changes.
 		_selectedObjectsList = getSelectedObjectsList();
 
+		// Must come before the lookup below, because it can change the chosen alternative.
+		refillSelectionCombo(selItem);
 		ModelAlternative malt = (ModelAlternative)_selectionCombo.getSelectedItem();
 		List availActions = (List) _availableMap.get(malt);
 		// An alternative with no entry in the current map shows an empty available table.
